When a link drops, the receiving side cannot tell whether it stopped between messages or in the middle of one, because the data handler keeps no record of how much of a chunked message has arrived. Let the receiver ask the handler how many bytes of the latest message have been read and whether that message is still incomplete. Existing deliveries must stay as they are.

The handler treats each chunk in isolation. `handleData` appends the bytes to `packet` and then goes straight into the switch on `getMoreFlag`. As the comment there says, the payload then holds only the current chunk, while `getTotalLen` reports the size of the whole message. So both numbers needed for progress pass through this spot, the chunk length and the total, but nothing adds the chunk lengths up. The receiver drives `parseHeader`, `getChunkSize` and `handlePacket` in turn, and once a read fails it has no way to learn from the handler whether a message was cut short.

Take a message of 2500 bytes arriving as chunks of 1000, 1000 and 500. Today a link lost after the second chunk leaves the handler with the same knowledge as one lost after the third: the last chunk and a total of 2500, with no sum to compare. With a running count, the handler reports 1000, then 2000, with the message still pending, and finally 2500 with nothing pending. If a 300 byte message follows in one chunk, its first-chunk flag starts the count again, giving 300 and not pending.

I keep the count in the handler because this is where the first-chunk flag is already interpreted. The receiver could sum its own chunk sizes, but it would have to learn the meaning of the flag and also separate out control records. Passing an offset through the manager callbacks would be another way, but it changes signatures for every consumer just to answer a question the read loop has. Two small queries beside `handleData` leave the deliveries alone. I use `long` for both numbers so the sum is not limited by the width of a single chunk length.

Some cases need care. Before any data chunk both fields are zero, so the count is 0 and nothing is pending. Flag 0 replaces the count, flag 1 adds to it, and any other flag leaves both fields untouched, so an unsupported chunk cannot distort the answer. If a new first chunk arrives before the previous message is complete, the count follows the new message. Counting happens after the append and before the dispatch, so it describes what has been read, not what a consumer has finished with. The fields are plain, so the queries belong on the thread that feeds the handler, and the comment should say so. The count also assumes that chunks of different messages are not interleaved on one link; that is probably how the senders behave, but it still has to be checked.

A test should pin down the 2500 byte sequence, the restart on the following message, the zero state of a fresh handler, and an unsupported flag in the middle of a message leaving both answers unchanged. It should also confirm that a chunk still reaches the manager with the same payload and total as before.

@@ -25,6 +25,10 @@
     private ControlPacket headerParser;
     private boolean isCtrl;
 
+    // Size of the latest data message and how much of it has been read so far.
+    private long messageLen;
+    private long receivedLen;
+
     private int remoteIp;
     private int remotePort;
 
@@ -88,12 +92,49 @@
         return true;
     }
 
+    /**
+     * Bytes read so far of the latest data message, 0 before the first one. Like
+     * isMessagePending, this is meant for the thread that feeds handlePacket.
+     */
+    public long getReceivedLen()
+    {
+        return receivedLen;
+    }
+
+    /**
+     * True while the latest data message still lacks some of its bytes.
+     */
+    public boolean isMessagePending()
+    {
+        return receivedLen < messageLen;
+    }
+
+    private void countChunk(int chunkLen)
+    {
+        if (packet.getMoreFlag() == 0)
+        {
+            receivedLen = chunkLen;
+        }
+        else if (packet.getMoreFlag() == 1)
+        {
+            receivedLen += chunkLen;
+        }
+        else
+        {
+            // An unsupported chunk belongs to no message.
+            return;
+        }
+
+        messageLen = packet.getTotalLen();
+    }
+
     private boolean handleData(byte[] data)
     {
         boolean ret = false;
         // The payload now holds only this chunk, while getTotalLen still reports the size of the
         // whole message.
         packet.appendPayload(data);
+        countChunk(data.length);
 
         switch (packet.getMoreFlag())
         {
